The query and update methods that bind their arguments by name are hard to read. Each argument name appears in an empty Javadoc tag, in the binding and in the Java parameter, and for several arguments these disagree: the paged mobile query says `frist` and `tail` where statements must use `startIndex` and `endIndex`, and the newest-messages query says `top` where they must use `topNum`. The methods taking several arguments should show each binding clearly, with these three names matching and no empty tags on any name-bound method. Method names, argument order, types and binding names must stay as they are.

The methods I care about are the ones whose parameters carry a MyBatis `@Param` annotation. There are eleven of them: four paged queries that take a `PaginationRequest`, the unread-message query by template, and six methods that take two or three arguments. In each one the Javadoc has `@param` tags with only a name after them, and nearly all have a bare `@return` as well. None of those tags says anything that the signature does not already say.

That makes the argument name a piece of information kept in three places: the tag, the annotation string and the Java parameter. Only the annotation string matters to a mapped statement, because that is the key MyBatis uses for the value. The other two are free to drift, and in this interface they already have.

The mobile query that takes `memberId` shows it best. Its Javadoc lists `frist` and `tail`, its Java parameters are `frist` and `tail`, and the bindings are `startIndex` and `endIndex`. `topNotifyMessage` has the same trouble: the description speaks of the newest `top` rows and the parameter is `top`, while the binding is `topNum`. Somebody who writes a statement from the documentation picks a key that does not exist.

Take a call to the mobile query with "m1", 0 and 10. Under the present lines the named values are `memberId` = "m1", `startIndex` = 0 and `endIndex` = 10, and there is no `frist` or `tail` among them. Under the new lines the named values are exactly the same three, but the Java parameters are called `startIndex` and `endIndex` too, so what one reads is what gets bound.

The same goes for `topNotifyMessage` with some message and 5. Today the value 5 is bound as `topNum`, and a statement asking for `#{top}` fails with a binding exception even though the comment uses that word. Afterwards 5 is still bound as `topNum`, the parameter is `topNum`, and the description says `topNum` as well. The row limit passed by the caller does not change.

I bring the Java names to the binding names and not the other way round. The annotation strings are probably referenced by the mapper XML, so altering them would mean changing statements in step with this interface. A Java parameter name is invisible to a positional call, and since each of these parameters carries an explicit `@Param`, MyBatis does not derive a key from the Java name. The rename is therefore the side that costs nothing.

There is one mismatch I leave alone on purpose. The four paged queries bind `paginationRequest` as `param1`. Renaming the Java parameter to `param1` would trade a good name for a poor one, and dropping the annotation because there is only one argument would not be neutral: without it MyBatis hands the request object over directly instead of a map holding it under `param1`, so a statement that reads a property through `param1` would stop resolving. Those four signatures stay untouched and lose only their empty tags.

I did consider filling in the tags instead of removing them. For names like `receiverId`, `storeId` or `endDate` the text would merely say the name again in words, and it would be one more thing to keep in step. For `startIndex` and `endIndex` a useful description would state whether the bounds are inclusive, and that depends on the SQL, which I would have to check first. A guess there is worse than silence, so the descriptive sentence above each method stays and the empty tags go.

Once the tags are gone the signature has to carry the names by itself, and the present layout does not help. Most of the methods with several arguments put everything on one very long line, some with no space after the comma, and `selectMessageExistByStoreIdAndMessageAndEndDate` breaks after the second argument and has no space between annotation and type. I put one binding on each line for all six, with the continuation indent that method already uses. A key and its parameter then sit side by side, and a future mismatch is easy to spot.

Callers need no change. `NotifyMessageModel` calls these methods positionally, for example passing a date, "00" and "10" to `updateMessageByPlanSendDate`, and the order, types and return types are all kept. The `public` modifiers stay too; they are redundant in an interface, but removing them only from the methods I touch would leave two styles behind, and it is a separate question from argument names.

The main risk is a slip in an annotation string while the signatures are being laid out, because the compiler cannot catch that. When reviewing I would compare the strings one by one: `memberId`, `startIndex`, `endIndex`; `message`, `topNum`; `id`, `receiverId`, `receivePlatform`; `newDate`, `oldMessageState`, `newMessageState`; `storeId`, `templateId`, `endDate`; and `memberId`, `sellerId`, `orderId`. In four of those groups two or more arguments are neighbouring strings, so the order deserves the same care.

A test worth having would pin the bindings and not the layout. It could read the `@Param` values of the six methods by reflection and compare them, in order, with those lists, and check that the four paged queries still bind `param1`. Running the mobile query and `topNotifyMessage` against a small data set would confirm that the mapped statements still resolve `startIndex`, `endIndex` and `topNum`. Compiling alone proves only that the types and the argument order still suit the callers.

@@ -24,42 +24,30 @@
 
     /**
      * ForAdmin根据对象分页查询短信服务列表
-     *
-     * @param paginationRequest
-     * @return
      */
     public List<NotifyMessageEntity> findMessageListByConditionsForAdmin(@Param("param1") PaginationRequest paginationRequest);
     
     
     /**
      * ForMobile微信查询消息接口
-     * @param memberId
-     * @param frist
-     * @param tail
-     * @return
      */
-    public List<NotifyMessageEntity> findMessageListByConditionsForWeixin(@Param("memberId") String memberId,@Param("startIndex") int frist,@Param("endIndex") int tail);
+    public List<NotifyMessageEntity> findMessageListByConditionsForWeixin(
+            @Param("memberId") String memberId,
+            @Param("startIndex") int startIndex,
+            @Param("endIndex") int endIndex);
     
     /**
      * 根据对象分页查询短信服务总数
-     *
-     * @param paginationRequest
-     * @return
      */
     public Long findMessageListCountByConditions(@Param("param1") PaginationRequest paginationRequest);
     
     /**
      * ForAdmin根据对象分页查询短信服务总数
-     * @param paginationRequest
-     * @return
      */
     public Long findMessageListCountByConditionsForAdmin(@Param("param1") PaginationRequest paginationRequest);
     
     /**
      * 根据对象分页查询短信服务列表
-     *
-     * @param paginationRequest
-     * @return
      */
     public List<NotifyMessageEntity> findMessageListByConditions(@Param("param1") PaginationRequest paginationRequest);
 
@@ -102,23 +90,19 @@
     public void insertMessageList(List<NotifyMessageEntity> messageList);
     
     /**
-     * 查询最新的top条数据
-     * 
-     * @param message
-     * @param top
-     * @return
+     * 查询最新的topNum条数据
      */
-    public List<NotifyMessageEntity> topNotifyMessage(@Param("message") NotifyMessageEntity message,@Param("topNum") int top);
+    public List<NotifyMessageEntity> topNotifyMessage(
+            @Param("message") NotifyMessageEntity message,
+            @Param("topNum") int topNum);
     
     /**
      * 根据主键和接收者和接收平台查询消息
-     * 
-     * @param id
-     * @param receiverId
-     * @param receivePlatform
-     * @return
      */
-    public NotifyMessageEntity findMessageByIdAndReceiverIdAndPlatform(@Param("id") String id,@Param("receiverId") String receiverId,@Param("receivePlatform") String receivePlatform);
+    public NotifyMessageEntity findMessageByIdAndReceiverIdAndPlatform(
+            @Param("id") String id,
+            @Param("receiverId") String receiverId,
+            @Param("receivePlatform") String receivePlatform);
 
     
     /**
@@ -132,38 +116,31 @@
     
     /**
      * 按照计划发送时间修改短信状态
-     * 
-     * @param newDate
-     * @param oldMessageState
-     * @param newMessageState
      */
-    public void updateMessageByPlanSendDate(@Param("newDate") Date newDate, @Param("oldMessageState") String oldMessageState, @Param("newMessageState") String newMessageState);
+    public void updateMessageByPlanSendDate(
+            @Param("newDate") Date newDate,
+            @Param("oldMessageState") String oldMessageState,
+            @Param("newMessageState") String newMessageState);
 
     /**
      * 查询是否存在门店在有效期内的活动
-     * 
-     * @param storeId
-     * @param templateId
-     * @param endDate
-     * @return
      */
-    public Long selectMessageExistByStoreIdAndMessageAndEndDate(@Param("storeId")String storeId, @Param("templateId")String templateId,
-            @Param("endDate")Date endDate);
+    public Long selectMessageExistByStoreIdAndMessageAndEndDate(
+            @Param("storeId") String storeId,
+            @Param("templateId") String templateId,
+            @Param("endDate") Date endDate);
 
     /**
      * 查询指定模板Id的未读消息
-     * @param message
-     * @return
      */
     public List<NotifyMessageEntity> findNoReadMessageListByTemplateId(@Param("message") NotifyMessageEntity message);
     
     /**
      * 查询信息发送记录
-     * @param memberId
-     * @param sellerId
-     * @param orderId
-     * @return
      */
-    public List<NotifyMessageEntity> findCountbyMemberIdAndSellerId(@Param("memberId") String memberId, @Param("sellerId") String sellerId, @Param("orderId") String orderId);
+    public List<NotifyMessageEntity> findCountbyMemberIdAndSellerId(
+            @Param("memberId") String memberId,
+            @Param("sellerId") String sellerId,
+            @Param("orderId") String orderId);
 
 }
